The values of an SVG filter element that this binding exposes can only be reached through the script property registry. Java code in the program that holds a filter element and a property name has to repeat the cast and wrapping itself, and it has no way to find out which names are supported. Let Java callers read any of the seven properties by name, with the same result a script read gives, and let them list the supported names. An unsupported name should be rejected with a clear error, not mistaken for an empty value. Script behaviour must not change.

The binding attaches one getter per name to the PropertyRegistry, and each getter forwards to a private method of the same name. That method reads the element's value, casts it to DOMObject through ValueConverter and wraps it with WrapperFactory using the binding's context. The path is sound, but its only entrance is the registry. Because methods such as filterUnits are private, a Java caller with a SVGFilterElement in hand cannot ask the binding for the value a script would see.

The names have a similar problem. They exist only as string literals inside the defineProperty calls, so Java code that wants to walk over all the filter properties has to carry its own copy of the seven names. Nothing in the binding tells it when that copy is incomplete, and the wrapping it would have to repeat is exactly the detail this class is meant to own.

I want two small public additions: an unmodifiable list called PROPERTY_NAMES, and a method readFilterProperty that takes the element and a name. The method only dispatches to the existing private methods, so the cast, the null result and the use of the context stay in one place. It is an instance method because the wrapping depends on the binding's own context. I give it a specific name, since a plain one such as getProperty is more likely to collide with something in ElementBinding2, which still has to be checked when this compiles.

The simplest alternative is to make the seven private methods public. That would put methods called x and y on the public surface and would still leave a caller with a name in a string to write the dispatch. Going back through the registry is another idea, but I only know it here as something that accepts definitions, and I would be guessing at a way to read from it. Rewriting registration to loop over a table would remove some repetition, yet it would touch every script property for a need that lies purely on the Java side.

Take the name "width". At present there is no call on the binding that accepts it, so a Java caller must fetch the element's width, cast it and wrap it by hand. With the new method, readFilterProperty(filter, "width") returns whatever width(filter) returns, which is what the registered getter hands to a script. Now take "filterRes", which is not among the seven. The new method throws an IllegalArgumentException with the message "Unknown filter property: filterRes".

I throw there because null already has a meaning. When the cast gives null, the private method returns a Java null, so a known property without a usable value reads as null. Returning null for a misspelt name as well would make the two cases impossible to tell apart. Matching is exact and case-sensitive, so "Width" is rejected too. A null name fails with a NullPointerException from the switch, which I accept for a programming mistake and do not dress up further.

The cost is that a property name now appears in the list and in the switch as well as in its registration. The comment in registerMembers tells the next maintainer that a new property needs a defineProperty call and a matching private method, and that advice becomes incomplete, so it has to mention the two new spots. The overview at the top of the file should also say that Java code has its own way in. Nothing changes in the registration itself: the names, the flag 1 and the null fourth argument stay as they are, so scripts see no difference.

A test should loop over PROPERTY_NAMES and check that every entry is accepted by readFilterProperty, which catches a name that is listed but not dispatched. It should compare the list with the names a recording registry receives, including their order, to catch drift in the other direction. Two more cases are worth pinning: a filter whose href is null reads as null without an exception, and an unknown name throws with that name in the message. Trying to modify the list should fail as well.

@@ -5,7 +5,8 @@
  * name to the supplied PropertyRegistry, and each getter forwards to a private method of the same
  * name. Every one of those methods follows one path: read the element's value, cast it to
  * DOMObject through ValueConverter, then wrap it with WrapperFactory using this binding's context
- * and return the result as a JsValue.
+ * and return the result as a JsValue. Java code can take the same path without a registry:
+ * PROPERTY_NAMES lists the names, and readFilterProperty reads one of them from an element.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,11 +19,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.delegates.PropertyGetter;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The generic argument fixes the element type that every PropertyGetter below receives, so the
  * private methods can call the SVGFilterElement getters directly without their own cast.
  */
 public class SvgFilterElementBinding extends ElementBinding2<SVGFilterElement> {
+
+    /**
+     * The names registerMembers defines, in the same order. The list cannot be modified, and
+     * readFilterProperty accepts every entry.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "filterUnits", "primitiveUnits", "x", "y", "width", "height", "href"));
 
     public SvgFilterElementBinding(DomContext context) {
         super(context);
@@ -44,7 +56,8 @@
     protected void registerMembers(PropertyRegistry registry) {
         // Each property is defined with the same numeric flag 1, a getter, and null for the fourth
         // argument, and the seven calls differ only in name and target method. A new property
-        // therefore needs another defineProperty call here plus a matching private method.
+        // therefore needs another defineProperty call here plus a matching private method, and
+        // its name also belongs in PROPERTY_NAMES and in the switch of readFilterProperty.
         registry.defineProperty("filterUnits", 1, new PropertyGetter<SVGFilterElement, JsValue>() {
 
             @Override
@@ -98,6 +111,36 @@
         }, null);
     }
 
+    /**
+     * Reads one property for Java callers, with the same result a script read of it gives.
+     *
+     * @param obj the filter element to read from
+     * @param name one of PROPERTY_NAMES, matched exactly
+     * @return the wrapped value, or null if the element has no usable value for the property
+     * @throws IllegalArgumentException if the name is not one of PROPERTY_NAMES
+     */
+    public JsValue readFilterProperty(SVGFilterElement obj, String name) {
+        switch (name) {
+            case "filterUnits":
+                return filterUnits(obj);
+            case "primitiveUnits":
+                return primitiveUnits(obj);
+            case "x":
+                return x(obj);
+            case "y":
+                return y(obj);
+            case "width":
+                return width(obj);
+            case "height":
+                return height(obj);
+            case "href":
+                return href(obj);
+            default:
+                // Null already stands for a known property without a value, so it is not used here.
+                throw new IllegalArgumentException("Unknown filter property: " + name);
+        }
+    }
+
     private JsValue filterUnits(SVGFilterElement obj) {
         // The value from getFilterUnits is first cast to DOMObject, because WrapperFactory.wrap
         // takes a DOMObject. If the cast gives null, the method returns a Java null rather than a
